Text blocks flagged bold or italic get artificial bold or slant even when their chosen font is already bold or italic, so labels print smeared or over-slanted text. Such fonts should print in their own style, while plain fonts must keep today's emphasis.

getPaint passes getPaintTextBold() straight to setFakeBoldText and sets a skew of -0.25f whenever getPaintTextItalic() is true. Neither step looks at the typeface that has just been given to the Paint. Both are synthetic effects: fake bold thickens the outlines the font supplies, and the skew slants them. The comment beside the skew says it approximates italics for fonts without an italic face, yet the condition never checks for one. A caller who supplies a real bold or italic font and also sets the matching flag gets the effect twice, and on a printed label heavy strokes probably start to close up small characters.

The typeface already knows its own style through isBold() and isItalic(), so I ask it at the point where each effect is applied. The local variable typeface is the one passed to setTypeface just above, so the answer concerns the font that is really used. Ignoring the flags whenever a custom font is set would be simpler, but it would take emphasis away from regular custom fonts that depend on it. Changing what the flag getters return would be wrong too, since they report what the caller asked for.

Take a bold, upright typeface with both flags on. Today fake bold is true and the skew is -0.25f; afterwards fake bold is false and the skew stays -0.25f, because each style is judged separately. With a bold italic typeface and both flags on, the result becomes false and 0.0f. A regular typeface with both flags on still gets true and -0.25f. With a flag off, its effect stays off as now, and a font that is bold by itself is not made lighter.

LabelDotRenderer takes its Paint from this method, so it picks up the corrected style with no change of its own. Text measured with such a Paint may come out slightly narrower where fake bold no longer applies, which is worth checking on a label that only just fits. A test should cover regular, bold, italic and bold italic typefaces against both flags, asserting isFakeBoldText() and getTextSkewX(). The method's Javadoc should state the rule as well, since a caller would otherwise expect the flags to act on every font.

@@ -383,6 +383,7 @@
     /**
      * <br>获取打印块样式（Paint）句柄
      * <br>字体无法加载时使用默认字体
+     * <br>字体本身已是粗体或斜体时，不再叠加对应的模拟粗体或倾斜效果
      * @return
      */
     public Paint getPaint() {
@@ -420,18 +421,22 @@
         paint.setTypeface(typeface);
         // 设置文本大小
         paint.setTextSize(getPaintTextSize());
-        // 设置文本粗体
-        paint.setFakeBoldText(getPaintTextBold());
+        // 设置文本粗体（字体本身已是粗体时不再叠加模拟粗体）
+        // Fake bold thickens whatever outlines the typeface supplies, so applying it to a face
+        // that is already bold would embolden the text twice.
+        paint.setFakeBoldText(getPaintTextBold() && !typeface.isBold());
         // 设置文本下划线
         paint.setUnderlineText(getPaintTextUnderLine());
         // 设置文本中间线
         paint.setStrikeThruText(getPaintTextDeleteLine());
-        // 设置文本斜体（Skew是偏移，-0.25的时候是向右侧倾斜）
-        if (getPaintTextItalic()) {
+        // 设置文本斜体（Skew是偏移，-0.25的时候是向右侧倾斜；字体本身已是斜体时不再倾斜）
+        if (getPaintTextItalic() && !typeface.isItalic()) {
             // A negative skew slants glyphs to the right, approximating italics for fonts without
             // an italic face.
             paint.setTextSkewX(-0.25f);
         } else {
+            // Either no italics were requested or the typeface already slants its own glyphs, so
+            // no extra skew is wanted.
             paint.setTextSkewX(0.0f);
         }
         // 设置文本对齐
